Some branches of `NewRoomObserver.invoke` write out the same steps separately. Ids 0 and 11 each reveal and fill the error text, ids 3 and 4 each pass a room name to the view model, and ids 9 and 14 each turn the paired accessory id into a number. The `Bundle` setup for ids 9, 14 and 15 also sits inline, which hides what each id does. State each shared rule once, and make those branches readable at a glance. Ids, accepted value types, texts, event names and `Bundle` contents must stay the same.

`NewRoomObserver` is constructed with a fragment and an `Int` id, and `invoke` picks a branch from that id. This is workable when a branch is one or two calls. Several branches have grown into small procedures, though, and some of those procedures repeat each other. The repetition is the real problem, because nothing tells a maintainer that a change in one branch also belongs in another.

The clearest pair is ids 0 and 11. Both take `fragment.newRoomBinding.tvErrorNewRoom`, make it visible through `LightingUtils.setVisibleOrGone`, and assign its `text`. Only the message differs: id 0 formats `the_name_is_already_being_used` with the rejected name, and id 11 uses `please_enter_group_name` as it is. If the way an error is presented ever changes, it has to change in both branches, so I want one function that takes the finished text and does the rest.

Ids 3 and 4 form the second pair. Each creates the view model, resolves a string resource and calls `onRoomSelected` with `fragment.pairedAccId`. Id 4 only adds a space and a second list element to the name. One function with a resource id and an optional suffix covers both. The suffix carries its own leading space, so id 3 can leave it empty without getting a trailing blank in the room name.

The third repetition is less obvious, because the two branches do not treat a missing id alike. Id 9 writes `INSTANCE_ID` only when `pairedAccId` is not null, while id 14 always writes it and falls back to 0. What they share is the conversion of a nullable numeric string to an `Int`. I therefore share only that conversion, as a function returning `Int?`, and leave each caller to decide what null means.

It is tempting to go further and have one function put `INSTANCE_ID` into any `Bundle`. That would force one rule for null on both screens. An absent key and an explicit 0 are different to a receiver that checks for the key or reads it with another default. Whether any receiver does so still has to be checked, and this cleanup should not depend on the answer.

For the same reason I do not merge the three navigation branches into one generic screen opener. Ids 9 and 15 call `fragment.host.handleEvent`, whereas id 14 uses `fragment.host?.handleEvent` after clearing the back stack. A common opener would have to pick one of these and so quietly change what a null host does for the others. Three named functions, `showBlindPairedScreen`, `openGroupList` and `openDeviceFoundList`, keep those calls as they are and still take the `Bundle` setup out of `invoke`.

Another possible route is to replace the numeric ids with an enum or a class per action. `AddNewRoomFragment` constructs this class with integer literals, so that route would either break those calls or leave two ways of naming an action. Moving the work into private functions gives most of the readability with no change to the constructor. The function name beside each id then says what the id is for.

The casts stay in the branches and do not move into the functions. The incoming value is `Any?`, and the type each id expects is a contract with whatever feeds it. With `selectRoom(it as Int)` or `openDeviceFoundList(it as String)`, that contract stands right next to the id, and the functions themselves receive typed parameters where they need any.

Take id 4 with a list holding the resource id of "Room" and the number 2. Today the branch evaluates `getString` to "Room", appends " " and then 2, and passes "Room 2" to `onRoomSelected`. With the shared function, the branch builds the suffix " 2" and the function appends it to "Room", so the view model receives "Room 2" again. For id 3 with the same resource id, the suffix is the empty default and the name is "Room", as now.

For the numeric id, suppose `pairedAccId` is "65545". Ids 9 and 14 both put 65545 under `INSTANCE_ID` today, and they do so afterwards. If `pairedAccId` is null, the conversion gives null: id 9 leaves the key out, and id 14 puts 0. A string such as "abc" still throws `NumberFormatException` from `toInt` in both branches, and for id 14 this still happens after the back stack has been cleared.

There are two small shifts in order. The error text is now resolved before the error view is made visible, whereas today the view is shown first. Both steps run within one synchronous call, so a normal run ends in the same state. For ids 3 and 4, the value is now cast before `createViewModel` is called, so a wrongly typed value fails slightly earlier with the same kind of exception. Correctly typed values give the same name and accessory id.

Id 15 needs a little care because it writes the debug log both before and after handing the event to the host. That looks like a slip, but the existing comment describes it, so I move the pair of calls together with the comment. The local name `bundle_` can become plain `bundle` once it has a function of its own. The keys `PAIRED_ACCESSORY_TYPE` and `CALLED_FROM` and their values stay as they are.

Comments have to follow the code they explain. The remark that `toInt` throws on a non-numeric id belongs with the shared conversion, and the one about the back stack goes with `openGroupList`. The description of the two-element list stays in branch 4, since that is where the list is taken apart. The class comment should also say how the work is divided, so that the next person who adds an id knows where a longer action goes.

Tests should pin down the places where sharing could blur a difference. Ids 0 and 11 should both leave the error view visible with their own text, and id 3 should pass a name with no trailing space while id 4 passes "Room 2". The most valuable cases are ids 9 and 14 with a null `pairedAccId`: the first `Bundle` must not contain `INSTANCE_ID`, and the second must contain it with the value 0. For ids 9, 14 and 15, checking the event name and every key in the `Bundle` would catch anything lost in the move.

@@ -21,6 +21,9 @@
 /**
  * Because it implements (Any?) -> Unit, the instance can be passed wherever a plain function of
  * one argument is expected.
+ *
+ * The branches of [invoke] cast the value. Steps that several ids share, and the actions that open
+ * another screen with a Bundle, are private functions below it.
  */
 class NewRoomObserver(val fragment: AddNewRoomFragment,
                       val id: Int): (Any?) -> Unit {
@@ -28,11 +31,9 @@
         when(id){
             0->{
                 val name = it as String
-                val view = fragment.newRoomBinding.tvErrorNewRoom
-                LightingUtils.setVisibleOrGone(view, true)
                 val string = fragment.resources.getString(R.string.the_name_is_already_being_used)
                 // The localized template is formatted with the rejected name.
-                view.text = String.format(string, name)
+                showNameError(String.format(string, name))
             }
             1->{
                 LightingUtils.hideKeyboard(fragment.newRoomBinding.input)
@@ -45,18 +46,14 @@
                 AddNewRoomFragment.showMoveFailedDialog(fragment, name)
             }
             3->{
-                val viewModel = fragment.createViewModel()
                 // The value is a string resource id, and the resolved text becomes the room name.
-                viewModel.onRoomSelected(fragment.getString(it as Int), fragment.pairedAccId)
+                selectRoom(it as Int)
             }
             4->{
-                val viewModel = fragment.createViewModel()
                 // Expects a two-element list made of a string resource id and a suffix. For
                 // example, [resId of "Room", 2] produces the name "Room 2".
                 val list = it as ArrayList<*>
-                viewModel.onRoomSelected(
-                    fragment.getString((list[0] as Number).toInt()) + " " + list[1],
-                    fragment.pairedAccId)
+                selectRoom((list[0] as Number).toInt(), " " + list[1])
             }
             5->{
                 if (it as Boolean) {
@@ -95,26 +92,13 @@
                 fragment.host.popBackStackToName(1, SelectRoomFragment::class.java.canonicalName)
             }
             9->{
-                val bundle = Bundle()
-                bundle.putInt("MESSAGE_RES", R.string.your_blind_is_all_set)
-                bundle.putInt("IMAGE_RES", R.drawable.ic_blind_added_new)
-                bundle.putString("PRIMARY_ACTION", "CLASSIC_JOIN_DONE_CLICKED")
-                bundle.putString("PAIRED_ACC_ID", fragment.pairedAccId)
-                val accId = fragment.pairedAccId
-                if (accId != null) {
-                    // pairedAccId must be a numeric string here, because toInt throws on anything
-                    // else.
-                    bundle.putInt("INSTANCE_ID", accId.toInt())
-                }
-                fragment.host.handleEvent(bundle, "SHOW_DEVICE_PAIRED_SCREEN")
+                showBlindPairedScreen()
             }
             10->{
                 fragment.submitNewRoom()
             }
             11->{
-                val view = fragment.newRoomBinding.tvErrorNewRoom
-                LightingUtils.setVisibleOrGone(view, true)
-                view.text = fragment.getString(R.string.please_enter_group_name)
+                showNameError(fragment.getString(R.string.please_enter_group_name))
             }
             12->{
                 AddNewRoomFragment.setNameFieldState(fragment, false, false, true)
@@ -123,26 +107,10 @@
                 AddNewRoomFragment.setNameFieldState(fragment, true, true, false)
             }
             14->{
-                // The back stack is cleared before the group list is opened, so back navigation
-                // cannot return to the pairing screens.
-                FragmentNavigator.clearBackStack(fragment.host)
-                val bundle = Bundle()
-                val accId = fragment.pairedAccId
-                // Falls back to 0 when there is no paired accessory id.
-                bundle.putInt("INSTANCE_ID", if (accId != null) accId.toInt() else 0)
-                fragment.host?.handleEvent(bundle, "GROUP_LIST_FRAGMENT")
+                openGroupList()
             }
             15->{
-                val data = (it as String)
-                val tag = fragment.logTag
-                // The same debug log is written both before and after handing off to the
-                // device-found list.
-                Logger2.logDebug(tag)
-                val bundle_ = Bundle()
-                bundle_.putString("PAIRED_ACCESSORY_TYPE", data)
-                bundle_.putString("CALLED_FROM", "NEW_ROOM_FRAGMENT")
-                fragment.host.handleEvent(bundle_, "DEVICE_FOUND_LIST_FRAGMENT")
-                Logger2.logDebug(tag)
+                openDeviceFoundList(it as String)
             }
             16->{
                 fragment.setButtonEnabled(true)
@@ -162,4 +130,63 @@
         }
     }
 
+    /** Makes the error view of the name input visible and shows [text] in it. */
+    private fun showNameError(text: String) {
+        val view = fragment.newRoomBinding.tvErrorNewRoom
+        LightingUtils.setVisibleOrGone(view, true)
+        view.text = text
+    }
+
+    /**
+     * Passes a room name to the view model. The name is the text of [nameRes] followed directly by
+     * [suffix], so a suffix has to bring its own separator.
+     */
+    private fun selectRoom(nameRes: Int, suffix: String = "") {
+        val viewModel = fragment.createViewModel()
+        viewModel.onRoomSelected(fragment.getString(nameRes) + suffix, fragment.pairedAccId)
+    }
+
+    /**
+     * Returns the paired accessory id as a number, or null when there is none. pairedAccId must be
+     * a numeric string, because toInt throws on anything else.
+     */
+    private fun pairedInstanceId(): Int? {
+        return fragment.pairedAccId?.toInt()
+    }
+
+    private fun showBlindPairedScreen() {
+        val bundle = Bundle()
+        bundle.putInt("MESSAGE_RES", R.string.your_blind_is_all_set)
+        bundle.putInt("IMAGE_RES", R.drawable.ic_blind_added_new)
+        bundle.putString("PRIMARY_ACTION", "CLASSIC_JOIN_DONE_CLICKED")
+        bundle.putString("PAIRED_ACC_ID", fragment.pairedAccId)
+        val instanceId = pairedInstanceId()
+        // Without a paired accessory id the key is left out.
+        if (instanceId != null) {
+            bundle.putInt("INSTANCE_ID", instanceId)
+        }
+        fragment.host.handleEvent(bundle, "SHOW_DEVICE_PAIRED_SCREEN")
+    }
+
+    private fun openGroupList() {
+        // The back stack is cleared before the group list is opened, so back navigation cannot
+        // return to the pairing screens.
+        FragmentNavigator.clearBackStack(fragment.host)
+        val bundle = Bundle()
+        // Falls back to 0 when there is no paired accessory id.
+        bundle.putInt("INSTANCE_ID", pairedInstanceId() ?: 0)
+        fragment.host?.handleEvent(bundle, "GROUP_LIST_FRAGMENT")
+    }
+
+    private fun openDeviceFoundList(accessoryType: String) {
+        val tag = fragment.logTag
+        // The same debug log is written both before and after handing off to the device-found list.
+        Logger2.logDebug(tag)
+        val bundle = Bundle()
+        bundle.putString("PAIRED_ACCESSORY_TYPE", accessoryType)
+        bundle.putString("CALLED_FROM", "NEW_ROOM_FRAGMENT")
+        fragment.host.handleEvent(bundle, "DEVICE_FOUND_LIST_FRAGMENT")
+        Logger2.logDebug(tag)
+    }
+
 }
